Custom mediation verification treats every ad as rewarded. If an integration passes another kind of ad, such as an interstitial, the data built for it is labelled rewarded, and a rejection is also reported to the display listener as a rewarded ad. Whoever reads those reports gets the wrong format.

Let the code that creates the custom mediation handler state which ad format it is for, and use that format both in the data it builds and in the rejections it reports. Code that states no format must keep working unchanged and still get rewarded.

The format is fixed in two spots of CustomMediationHandler. When getRejectReason returns a reason, shouldRejectAd calls onAdNotVerified with AdFormat.REWARDED as the second argument. Separately, buildRewardedAdInfo creates a MediatorExtraData from AdSdk.CUSTOM, the ad object, AdFormat.REWARDED and the unit id. Neither looks at anything that could say otherwise, and the constructor takes only mediationParams, so a caller has no way to correct it. The class is named for custom mediation in general, yet it serves only one format honestly.

The two spots have to move together. If only the extra data followed the real format, a rejected interstitial would still reach the display listener as rewarded. If only the rejection did, an accepted one would carry the wrong label into whatever reads the extra data. I therefore want a single value, held by the handler, that both places read, so they cannot drift apart.

The constructor is the right place for it. The format could in principle arrive with each ad, but buildRewardedAdInfo is an override whose parameters are an object, a unit id and an untyped extra, and shouldRejectAd gets only the SDK and the loaded object. Adding a parameter to the override would mean changing the base class. Smuggling the format through extra would be untyped and easy to get wrong. Guessing it from the class of the loaded object is no better, since a custom path can hand over any type. A handler is probably created for one placement anyway, so a fixed format per instance fits.

The new parameter is mediatedFormat, with AdFormat.REWARDED as its default, so a Kotlin call with only mediationParams compiles and behaves as it does today. A default alone does not give Java code or reflection a one-argument constructor, so I add @JvmOverloads to keep that form available too. I chose mediatedFormat over the plainer adFormat because the base class might already have a member with that name, and a clash there would be a needless nuisance.

Take a handler built from params alone and a rewarded ad with unit id "unit-1". Today the extra data is CUSTOM, the ad, REWARDED, "unit-1", and a rejection reports REWARDED; with the default, both stay exactly so. Now take an interstitial with unit id "unit-2". Today both the extra data and any rejection say REWARDED. With an interstitial format given at construction, the extra data holds that format with "unit-2", and onAdNotVerified receives the same value. The reason, SDK id, SDK name and time in the rejection are untouched.

The reward value needs a decision. It is set from rewardAmount, falling back to rewardItem, and it would be tempting to skip that for anything but REWARDED. I leave it alone: another format may well carry a reward of its own, and an equality check against REWARDED would silently drop it. A format without a reward simply has null for both arguments, and null is then what gets set, as it is today when neither is given. A short comment there records this, so nobody reads it as an oversight.

Some wording has to follow. The opening comment speaks of rewarded-format extra data, the comment in shouldRejectAd names the REWARDED format, and the one on buildRewardedAdInfo says the data is always REWARDED. All three would become false. The method keeps its name because it overrides one from the base class, so its comment should say that the name does not restrict the format. What still has to be checked is how AdNetworkFactory treats a custom SDK with another format; it probably picks an adapter from the extra data, and some formats may have none.

A test should pin the default and the choice separately. With only mediationParams, both the built data and a rejection must say REWARDED. With another format, both must say that one, the SDK label in the built data must still be CUSTOM, and a reward amount passed along with it must still reach the extra data.

@@ -1,8 +1,9 @@
 /*
  * Verifies ads coming through a custom mediation path. When the configuration explicitly turns
- * debug off, it only logs an error. Otherwise it checks for a reject reason, builds
- * rewarded-format extra data and creates a mediation adapter through the factory. It then feeds
- * the loaded ad to that adapter's handler and returns the handler's verification status.
+ * debug off, it only logs an error. Otherwise it checks for a reject reason, builds extra data
+ * labelled with the handler's ad format (rewarded unless the creator chose another) and creates
+ * a mediation adapter through the factory. It then feeds the loaded ad to that adapter's handler
+ * and returns the handler's verification status.
  * verifyAdWithListener forwards the display to the handler saved by verifyAd, so verifyAd must
  * come first.
  */
@@ -13,8 +14,14 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-internal class CustomMediationHandler(
-    mediationParams: MediationParams
+/**
+ * @param mediationParams handed to [BaseVerifier] as is.
+ * @param mediatedFormat the format of the ads this handler verifies. It labels the extra data
+ * built for each ad and is reported to the display listener when an ad is rejected.
+ */
+internal class CustomMediationHandler @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val mediatedFormat: AdFormat = AdFormat.REWARDED
 ) : BaseVerifier(mediationParams) {
 
     override fun verifyAd(
@@ -59,7 +66,8 @@
             )
             mediatorExtraData.setAdData(adObject)
             // The reward amount takes precedence, and the reward item is used only when no amount
-            // is given.
+            // is given. This does not depend on mediatedFormat, because formats other than REWARDED
+            // may carry a reward too. An ad without one has null for both.
             mediatorExtraData.setRewardValue(rewardAmount ?: rewardItem)
             mediatorExtraData.setBundle(bundle, adBundlerMappings)
             mediatorExtraData.setAdSize(adSize)
@@ -115,12 +123,12 @@
 
     private fun shouldRejectAd(sdk: AdSdk, loadedObject: Any): Boolean {
         // Any non-null reason from getRejectReason counts as a rejection. The display listener
-        // receives the loaded object, the REWARDED format, the SDK id and name, and the current
-        // time.
+        // receives the loaded object, the format this handler was created for, the reason, the
+        // SDK id and name, and the current time.
         return getRejectReason(sdk)?.let { rejectionReason ->
             adDisplayedListener?.onAdNotVerified(
                 loadedObject,
-                AdFormat.REWARDED,
+                mediatedFormat,
                 rejectionReason,
                 sdk.id.toInt(),
                 sdk.getName(),
@@ -131,8 +139,11 @@
     }
 
     /**
-     * Always labels the data as CUSTOM and REWARDED, whatever SDK is passed. verifyAd records the
-     * real SDK afterwards through setAdNetworkSdk.
+     * Always labels the data as CUSTOM, whatever SDK is passed. verifyAd records the real SDK
+     * afterwards through setAdNetworkSdk.
+     *
+     * The format is the one this handler was created for. The method name comes from the base
+     * class and does not limit the data to rewarded ads.
      */
     override fun buildRewardedAdInfo(
         adObject: Any,
@@ -140,6 +151,6 @@
         extra: Any?,
     ) = MediatorExtraData(
         AdSdk.CUSTOM, adObject,
-        AdFormat.REWARDED, adUnitId,
+        mediatedFormat, adUnitId,
     )
 }
